Job search result rows show broken text when the data has gaps. If a region code has no matching name, the region reads with a dangling dash or the word "null". If the main welfare field holds only markup, its empty text still wins over the second welfare field and the usual 面议. A blank institution name gets no replacement text at all. Rows should show only the region names that exist, treat markup without text as no welfare, and read 未填写 when the region or institution is entirely unknown. Rows with complete data must look as they do now.

The row already intends to cope with missing data: the header comment promises fixed fallback text wherever a field is blank. Three views fall short of that. The region is assembled from three looked-up names of which only the city is tested. The welfare text is tested before its markup is stripped, at least for the first field. The institution name from getEducationalname goes to its view with no check. All three share a cause, which is that blankness is judged on the wrong value or not at all.

The region is the clearest case. With a district code above zero, the present branch formats the city and district names, or province and district when the city is blank, and never asks whether the district name was found. Take province 浙江, city 杭州 and a district code of 12 that has no name. If the lookup gives an empty string, the row reads "杭州-"; if it gives null, String.format turns that into "杭州-null". I still have to check which of the two ChatRegionDb returns for an unknown code, but neither is fit to show, so the new code has to handle both.

For that input I want "浙江-杭州". A district whose name is unknown tells the reader nothing, so the row is best treated as if it had no district, and the existing form for that is province and city. Merely cutting the dash and showing "杭州" would also be tidy, but it would drop a province name that is known and would differ from how every other row without a district looks. So the district counts only when its code is above zero and its name is not blank.

Once that is settled, the rest reduces to a wider and a narrower place. The wider one is the city when a district is shown and the city is known, and the province otherwise. The narrower one is the district when it is shown, and the city otherwise. If both are present they are joined with a dash, if one is blank the other stands alone, and if both are blank the row says 未填写. For a district code of 0, a blank province and city 杭州, the present lines give "-杭州" or "null-杭州", and the new ones give "杭州".

Complete data has to come out unchanged, so I check the four present outcomes against this rule. City and district still give city-district. A blank city with a known district still gives province-district. No district with a known city still gives province-city, and no district with a blank city still gives the province alone. The only inputs that change are those where a name the present code formats without testing is blank.

The welfare problem is about order. The first field is taken as soon as its raw string is not blank, and only afterwards are the <br> tags dropped and the HTML stripped. A value such as "<p></p>" therefore passes the test, and what reaches textToKeys has no readable text. With "五险一金" in the second field, the reader never gets to see it. The second field does not have this flaw: its stripped and trimmed text is tested before it is used. Applying that same test to both fields gives "五险一金" here, and 面议 when neither holds any text.

I keep the differences between the two fields that look deliberate. The first still goes through textToKeys and the second is still shown as stripped text. The stripped text itself is not trimmed, only tested in trimmed form, because the present lines display it untrimmed and that should not shift. The <br> tags are still replaced with nothing. That can run two words together, but a separator might affect how textToKeys splits its input, so it is a separate question.

I also leave the result of textToKeys alone. If the mapping turns real text into something blank, the row still shows that, as it does today. Falling through to the second field there would mean deciding what the mapping's empty result stands for, and I would need to read it first. A value made only of non-breaking spaces is a similar corner: trim does not remove them, so whether it counts as text depends on CommonUtils.isBlank, for both fields alike.

For the institution I use the same 未填写 as for an unknown region. The 不限 used for experience and education would be wrong in both places, since it says there is no restriction, whereas here the information is simply absent. I put the region and welfare decisions into small private static methods, because each is now a short chain of choices and early returns read better than nested branches inside bindItem. The constructor that SearchResultActivity calls with itself, a context and a layout id is not involved. The comments that say only the city name is checked, and that explain the welfare order, have to follow the new rules.

Tests should bind rows and read the region view for every mix of blank and known names, with the district code at 0 and above 0, using both null and empty names. For welfare they should cover real text in the first field, markup only in the first with text in the second, and markup only in both, expecting 面议 for the last. A blank institution name should read 未填写, and one fully populated row should pin down that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Binds one job search result row. The item is cast to JobsItem, its province, city and district
  * codes are turned into names through ChatRegionDb, and each text view is filled, with fixed
- * fallback text wherever a field is blank. Only the urgent flag, the district code and these blank
+ * fallback text wherever a field is blank. Region names that were not found and welfare markup
+ * without any text count as blank too. Only the urgent flag, the district code and these blank
  * checks decide which text each view shows.
  */
 package app.teacher.listener;
@@ -43,47 +44,26 @@
         }
 
         // Each code is turned into a string before lookup, and the three lookups use three
-        // different ChatRegionDb methods. Only the city name is checked for blankness below, where
-        // it picks the region format.
+        // different ChatRegionDb methods. Any of the names may be blank, so regionText checks each
+        // one before it is shown.
         String provinceName = ChatRegionDb.getRegionNameByCode(String.valueOf(item.getProvinceid()));
         String cityName = ChatRegionDb.getCityNameByCode(String.valueOf(item.getCity()));
         String districtName = ChatRegionDb.getCityNameFromDb(String.valueOf(item.getDistrict()));
         holder.setText(R.id.job_item_jobname, item.getJobname(), null);
         holder.setText(R.id.job_item_jobsalary, CommonUtils.isBlank(item.getSalary()) ? "面议/月" : item.getSalary(), null);
 
-        String jobRegion;
-        // A district code above zero joins the district to the city, or to the province when the
-        // city name is blank. Without a district the row shows province-city, or just the
-        // province. Example: district 0 and a blank city name give only the province name.
-        if (item.getDistrict() > 0) {
-            jobRegion = !CommonUtils.isBlank(cityName) ? String.format("%s-%s", cityName, districtName) : String.format("%s-%s", provinceName, districtName);
-        } else {
-            jobRegion = CommonUtils.isBlank(cityName) ? String.format("%s", provinceName) : String.format("%s-%s", provinceName, cityName);
-        }
+        String jobRegion = regionText(item.getDistrict() > 0, provinceName, cityName, districtName);
 
         holder.setText(R.id.job_item_region, jobRegion, null);
         holder.setText(R.id.job_item_experience, CommonUtils.isBlank(item.getExp()) ? "不限" : item.getExp(), null);
         holder.setText(R.id.job_item_educational, !CommonUtils.isBlank(item.getEdu()) ? item.getEdu() : "不限", null);
-        String welfare = "面议";
-
-        // The first welfare field wins: its <br> tags are dropped, the HTML is stripped and
-        // AppUtils.textToKeys maps the text. The second field is used only when the first is blank
-        // and its stripped, trimmed text is not empty. Otherwise the default text set above stays.
-        if (!CommonUtils.isBlank(item.getWelfare())) {
-            welfare = AppUtils.textToKeys(Html.fromHtml(item.getWelfare().replace("<br>", "")).toString());
-        } else {
-            if (!CommonUtils.isBlank(item.getWelfare2())) {
-                if (!CommonUtils.isBlank(Html.fromHtml(item.getWelfare2()).toString().trim())) {
-                    welfare = Html.fromHtml(item.getWelfare2().replace("<br>", "")).toString();
-                }
-            }
-        }
+        String welfare = welfareText(item.getWelfare(), item.getWelfare2());
 
         holder.setText(R.id.job_item_welfare, welfare, null);
         // The update time is parsed with the pattern yyyy-MM-dd HH:mm:ss before it is shown as
         // month and day.
         holder.setText(R.id.job_item_datetime, DateUtil.formatMonthDayFromString(item.getUpdatetime(), "yyyy-MM-dd HH:mm:ss"), null);
-        holder.setText(R.id.job_item_mechanism, item.getEducationalname(), null);
+        holder.setText(R.id.job_item_mechanism, CommonUtils.isBlank(item.getEducationalname()) ? "未填写" : item.getEducationalname(), null);
         // Sex, age and recruiter count are stored as codes and shown as the matching key from
         // FilterOptions tables. The recruiter key is then placed into a fixed label through
         // String.format.
@@ -92,4 +72,36 @@
         holder.setText(R.id.job_item_recruiters, String.format("在招:%s", FilterOptions.getKeyByCode(item.getRecruiters(), FilterOptions.familySizeOptions())), null);
         Logger.error("search_result", "data.getEducation_teacher_num():" + item.getEducation_teacher_num());
     }
+
+    // Shows city-district, or province-district when the city name is blank. Without a district, or
+    // when its name is blank, it shows province-city. A blank name is left out with its dash.
+    private static String regionText(boolean hasDistrict, String provinceName, String cityName, String districtName) {
+        boolean showDistrict = hasDistrict && !CommonUtils.isBlank(districtName);
+        String wider = showDistrict && !CommonUtils.isBlank(cityName) ? cityName : provinceName;
+        String narrower = showDistrict ? districtName : cityName;
+        if (CommonUtils.isBlank(narrower)) {
+            return CommonUtils.isBlank(wider) ? "未填写" : wider;
+        }
+        return CommonUtils.isBlank(wider) ? narrower : String.format("%s-%s", wider, narrower);
+    }
+
+    // The first welfare field wins if any text is left after stripping, and AppUtils.textToKeys
+    // maps that text. Otherwise the stripped second field is used, or the default text.
+    private static String welfareText(String welfare, String welfare2) {
+        String text = stripHtml(welfare);
+        if (!CommonUtils.isBlank(text)) {
+            return AppUtils.textToKeys(text);
+        }
+        text = stripHtml(welfare2);
+        return CommonUtils.isBlank(text) ? "面议" : text;
+    }
+
+    // Drops the <br> tags and strips the HTML. Markup without any text gives an empty string.
+    private static String stripHtml(String html) {
+        if (CommonUtils.isBlank(html)) {
+            return "";
+        }
+        String text = Html.fromHtml(html.replace("<br>", "")).toString();
+        return CommonUtils.isBlank(text.trim()) ? "" : text;
+    }
 }
